When a tracker reports that its safety limits are exceeded, nothing says what caused it. The overall flag is a bare boolean, and a single method going over its own limit is marked only on that method's entry, which can be removed later. Anyone investigating why instrumentation was cut back has to guess.

A tracker should be able to tell, for the overall limit and for the per-method limit, which method key was first seen crossing it, how many attempts had been counted and which limit applied. Existing counting, flags and return values must stay the same.

The tracker decides two things each time an attempt is checked. For a limited method key it compares the shared counter with the first limit and sets limitExceeded. Then it increments the key's own counter and, once that is past the second limit, marks that key's state. In both cases the method holds exactly the facts someone would want afterwards, namely the key, the count and the limit, and it keeps none of them beyond a boolean.

That loss matters because the flag is permanent as far as this check is concerned: the branch only ever sets it to true. By the time somebody looks, the shared counter has probably moved on, and the limit passed to that call is not stored by the branch. The per-key side is weaker still. SafetyGuard removes entries from the map returned by getStatesByKey, so the marked state can disappear, and with it the only sign that this key had gone over.

So I want the tracker to take a small snapshot at the moment each limit is first found crossed. I put the three values in an immutable nested class, LimitBreach, and keep two of them: one for the shared limit and one for the per-key limit. Two are needed because the limits answer different questions. One noisy method can trip its own limit while the total is still low, and many quiet ones can trip the total without any of them being over individually.

I considered storing the key and the numbers as separate volatile fields next to limitExceeded. It is less code, but a reader could then pick up the key from one thread and the count from another. A single reference to an immutable object avoids that mix. Another route is to hang the details on CallCounter, but those objects live in the map that entries are removed from, so the information would vanish just when it is useful.

For the reference I use AtomicReference with compareAndSet from null, so exactly one snapshot wins and is never replaced. A plain volatile field with a null check would let two threads both see null and the later one overwrite the earlier. I still check for null before building the object, because calls keep arriving after a limit is crossed and there is no reason to allocate a new snapshot for each of them.

The shared check needs a small restructuring. Today it calls firstCache.get() inside the condition. If I read the counter again for the snapshot, another thread could have changed it in between, and the recorded count might not be the one that satisfied the comparison. I read it once into a local and use that value for both. The read still happens only when SafetyGuard.isLimited returns true, and the comparison is still greater than or equal. The local is a long, which holds the counter's value comfortably without changing the result.

Take a fresh tracker, a first limit of 5, and a key 42 for which isLimited is true. The first four checks leave limitExceeded false. The fifth brings the shared counter to 5, the comparison holds and the flag becomes true; today that is all that remains. With the change, getTotalLimitBreach returns null through the fourth check, and after the fifth it gives key 42, 5 attempts and limit 5. A sixth check leaves that snapshot as it is.

The per-key limit behaves slightly differently, because it uses a strict comparison. With a second limit of 3, key 42 returns 1, 2 and 3 without being marked, and the fourth check returns 4 and marks the state. The new lines record key 42, 4 attempts and limit 3 at that same point. The difference is worth keeping visible: attempts equal to the limit is normal in the shared snapshot and impossible in the per-key one.

One case could mislead a reader. Attempts for keys that are not limited still increment the shared counter, but they never set the flag. If five such attempts come first and a limited key then makes the sixth, the snapshot names that limited key with 6 attempts against a limit of 5. It is the key whose check found the limit crossed, not necessarily the one that used up the budget. I say so in the getter's comment, since the natural reading of the data would otherwise be wrong.

Ordering matters for readers on other threads. I store each snapshot before setting the matching flag, so code that sees isLimitExceeded return true through the volatile field also finds a snapshot rather than null. Under contention, two threads may both be over the limit and either may win, so the count recorded can be a little above the lowest crossing value. That is acceptable for a diagnostic, and key, count and limit always belong to the same check.

Nothing changes for existing callers. checkLimit keeps its signature and return value, and SafetyGuard can go on passing its hash, maximum counts and itself. ErrorReportTask still disables the tracker through setDisabled, which neither reads nor clears the snapshots. They belong to the tracker's lifetime, so a newly created one starts with both empty. I leave reporting to whoever wants it: the two getters return null until there is something to tell, and their comments state that.

A test should pin both boundaries: no shared snapshot at one below the first limit and one exactly at it; no per-key snapshot at the second limit and one just past it. It should check that a later key crossing the same limit does not replace the first, and that a removed map entry leaves the per-key snapshot readable. The mixed case with unlimited keys deserves its own test, though choosing suitable keys depends on how isLimited classifies them, which still has to be checked.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.util.javaspecific.AtomicCounter;
 import com.fenvetra.ee.util.javaspecific.JavaSpecificMap;
 import com.fenvetra.ee.util.spi.Counter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps track of retransformation attempts and whether the safety limits had been reached
@@ -16,6 +18,8 @@
     private JavaSpecificMap<MutableInt, CallCounter> statesByKey;
     private volatile boolean disabled = false;
     private volatile boolean limitExceeded;
+    private final AtomicReference<LimitBreach> totalLimitBreach = new AtomicReference<LimitBreach>();
+    private final AtomicReference<LimitBreach> keyLimitBreach = new AtomicReference<LimitBreach>();
 
     /**
      * Creates a new state tracker with counters starting at zero and default values
@@ -62,9 +66,15 @@
         // First cache check
         firstCache.incrementAndGet();
         secondCache.incrementAndGet();
-        if (SafetyGuard.isLimited(methodKey) &&
-            firstCache.get() >= firstCacheCount) {
-            limitExceeded = true;
+        if (SafetyGuard.isLimited(methodKey)) {
+            long totalAttempts = firstCache.get();
+            if (totalAttempts >= firstCacheCount) {
+                // Record the breach before raising the flag, so that whoever sees the flag also finds the breach
+                if (totalLimitBreach.get() == null) {
+                    totalLimitBreach.compareAndSet(null, new LimitBreach(methodKey, totalAttempts, firstCacheCount));
+                }
+                limitExceeded = true;
+            }
         }
         // Check if the limit has been exceeded for the method key
         MutableInt mutableMethodKey = new MutableInt(methodKey);
@@ -83,6 +93,9 @@
 
         int methodCounter = state.getCounter().incrementAndGet();
         if (methodCounter > secondCacheCount) {
+            if (keyLimitBreach.get() == null) {
+                keyLimitBreach.compareAndSet(null, new LimitBreach(methodKey, methodCounter, secondCacheCount));
+            }
             state.setLimitExceeded(true);
         }
         return methodCounter;
@@ -103,6 +116,23 @@
     }
 
     /**
+     * The method key is the one whose check found the limit crossed. Attempts of other keys count
+     * towards the same total, so it is not necessarily the key with the most attempts.
+     *
+     * @return first recorded breach of the limit shared by all probes, or null if there was none
+     */
+    public LimitBreach getTotalLimitBreach() {
+        return totalLimitBreach.get();
+    }
+
+    /**
+     * @return first recorded breach of the limit applied to a single method key, or null if there was none
+     */
+    public LimitBreach getKeyLimitBreach() {
+        return keyLimitBreach.get();
+    }
+
+    /**
      * Sets the disabled flag
      *
      * @param disabled indicates whether further instrumentation is disabled
@@ -110,4 +140,41 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Immutable snapshot of the moment a safety limit was found crossed
+     */
+    public static class LimitBreach {
+
+        private final int methodKey;
+        private final long attempts;
+        private final int limit;
+
+        LimitBreach(int methodKey, long attempts, int limit) {
+            this.methodKey = methodKey;
+            this.attempts = attempts;
+            this.limit = limit;
+        }
+
+        /**
+         * @return method key whose check found the limit crossed
+         */
+        public int getMethodKey() {
+            return methodKey;
+        }
+
+        /**
+         * @return number of attempts that was compared with the limit
+         */
+        public long getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * @return limit that applied to the check
+         */
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
